The wallet detail screen's limit and credit fields (fullLimit, semiAnnualLimit, monthlyLimit, remainWalletLimit, icd, grantCreditDate) can be set on a WalletInfoResponseDomainEntity, but they are not really part of it. A copied or parcelled wallet loses them, and two wallets that differ only in these fields count as equal. Once something fills them, the detail screen could still show dashes.

These six fields should be carried, compared and printed like the rest of the wallet. Existing construction calls, property names, setters, null defaults and the JSON form must keep working as they do now.

The six limit and credit fields are declared as vars in the body of the class, not in its primary constructor. For a data class this matters, because copy, equals, hashCode and toString are generated from the constructor properties only. Parcelize works from the same constructor, and each of the six carries @IgnoredOnParcel, so they are deliberately kept out of parcels. A wallet can therefore hold a fullLimit that silently disappears at the next step.

Take a wallet with accountTitle "A" on which fullLimit is set to 500. Under the present declarations, copy(accountTitle = "B") returns a wallet whose fullLimit is null, because copy calls the constructor and the body property starts from its default again. Once fullLimit is a constructor property, the same call returns a wallet whose fullLimit is 500. Writing the wallet to a parcel and reading it back behaves the same way: null today, 500 afterwards.

Equality is the less obvious half. The serializers of the wallet detail and invoice inquiry screens compare the entity with a fresh WalletInfoResponseDomainEntity() to decide whether it has to be encoded when defaults are not forced. A wallet with only fullLimit = 500 equals the fresh one today, so it could be left out of the encoded screen argument together with its limit. With fullLimit in the constructor the two differ, and the wallet is encoded.

JSON needs care, because its form should not move. The comment above the fields says that they are not serialized, but @Serializable includes body properties that have a backing field unless they are marked @Transient, and none of these is. The generated serializer puts constructor properties first and body properties after them, in declaration order. If I append the six to the constructor after balanceState, in their present order and with the same names, types and null defaults, the generated JSON elements stay the same. The old comment is misleading on this point and has to go.

I considered leaving the fields in the body and adding a function that copies a wallet together with them. That would help only the callers who remember to use it, while the ordinary copy would go on dropping values, and equality and parcels would still need separate treatment. Grouping the six into a nested object would be tidy, but it would change the JSON shape and the property paths that the detail screen reads. Moving them into the constructor solves everything with the machinery the class already relies on.

The position matters as well. Some callers construct the entity directly, and they may pass arguments by position, so the new parameters have to come last and each needs a default. I also keep them as var, since turning them into val would break any code that assigns them. The cost is that hashCode now depends on mutable values, so a wallet should not have its limits changed while it sits in a hash set or serves as a map key. I accept that in exchange for source compatibility.

Two other parts of the class follow from the move. childSerializers holds one serializer per constructor property, in constructor order, so it needs six more entries after the BalanceState one: four nullable Long serializers and two nullable String ones. The existing entries keep their places, so reading the balanceState entry by its position still works. The IgnoredOnParcel import has no use left and goes away. discardDescription and walletBalance stay computed from accountTitle and actualBalance, because they have no state of their own to carry.

The parcel layout does grow by six values. The generated writer and creator change together, so an ordinary round trip stays consistent, and parcels are not meant for lasting storage. The parcel creator code elsewhere in the program also builds this entity itself; if it reads the values by hand instead of using the generated creator, it probably has to read the six new ones too, and that still has to be checked.

Tests should set all six fields to distinct values and assert that they survive copy, a parcel round trip and a JSON round trip. Another case should show that a wallet with only one of them set is unequal to a default wallet. It is also worth pinning that a default wallet still has null in all six and BalanceState.Start as its balanceState, and that childSerializers has as many entries as the constructor has properties, since nothing in the compiler enforces that match.

@@ -1,7 +1,6 @@
 package mobile.banking.data.wallet.model
 
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -11,6 +10,10 @@
 /**
  * Every field defaults to null except balanceState, which starts at BalanceState.Start, so a
  * freshly decoded or constructed entry always begins in that state.
+ *
+ * Everything a wallet holds is a constructor property, so that copies, comparisons, parcels and JSON
+ * all carry it. A new property goes last, with a default, and gets its entry at the end of
+ * childSerializers, which has one entry per constructor property in the same order.
  */
 @Serializable
 @Parcelize
@@ -27,28 +30,25 @@
     val accountNumber: String? = null,
     val availableBalance: Long? = null,
     val accountTypeName: String? = null,
-    val balanceState: BalanceState = BalanceState.Start
+    val balanceState: BalanceState = BalanceState.Start,
+    /*
+     * The limits and credit fields the detail screen shows (WalletDetailRoute). The answer's names
+     * for them are told nowhere, so nothing fills them yet: they stay null and the screen shows a
+     * dash. Once set, they travel with the wallet like every other property.
+     */
+    var fullLimit: Long? = null,
+    var semiAnnualLimit: Long? = null,
+    var monthlyLimit: Long? = null,
+    var remainWalletLimit: Long? = null,
+    var icd: String? = null,
+    var grantCreditDate: String? = null
 ) : Parcelable {
     /**
-     * The wallet's title, limits and credit fields the detail screen shows (WalletDetailRoute). Its
-     * title and balance are the wallet's own (accountTitle, actualBalance); the answer's names for the
-     * limits and credit fields are told nowhere, so nothing fills them yet: they stay null and the
-     * screen shows a dash. They are not parcelled or serialized.
+     * The title and balance the detail screen shows (WalletDetailRoute). They are the wallet's own
+     * (accountTitle, actualBalance), computed on each read and so neither parcelled nor serialized.
      */
     val discardDescription: String? get() = accountTitle
-    @IgnoredOnParcel
-    var fullLimit: Long? = null
-    @IgnoredOnParcel
-    var semiAnnualLimit: Long? = null
-    @IgnoredOnParcel
-    var monthlyLimit: Long? = null
-    @IgnoredOnParcel
-    var remainWalletLimit: Long? = null
     val walletBalance: Long? get() = actualBalance
-    @IgnoredOnParcel
-    var icd: String? = null
-    @IgnoredOnParcel
-    var grantCreditDate: String? = null
 
     /** The wallet's number (the account number the wallet list shows) without surrounding blanks. */
     fun getTrimmedWalletId(): String? = accountNumber?.trim()
@@ -71,6 +71,12 @@
             lazy { Long.serializer().nullable },
             lazy { String.serializer().nullable },
             lazy { BalanceState.serializer() },
+            lazy { Long.serializer().nullable },
+            lazy { Long.serializer().nullable },
+            lazy { Long.serializer().nullable },
+            lazy { Long.serializer().nullable },
+            lazy { String.serializer().nullable },
+            lazy { String.serializer().nullable },
         )
     }
 }
